The follow-up section's observer repeats the same view-switching code in each of its three state branches, and it only reacts to the three states it knows. If the load state ever gains another value, the section simply stays as it was. After a loading state, that means the spinner keeps spinning forever with the content hidden.

Please restructure it so the progress-or-content switch is written once. Any state other than loading should end with the content shown and the spinner hidden. The success reload and the error toast must behave exactly as they do today.

Today onChanged reads the ordinal of the incoming LoadResult's state and branches three ways. Each branch fetches the followUpContent layout and the followUpLoading progress bar through the fragment's getCachedView. Each passes them to k.d with the view name, then sets their visibility with the literal values 8 and 0. Ordinal 0 hides the content and shows the spinner. Ordinals 1 and 2 do the reverse. Ordinal 1 then calls fragment.loadVisitStatus(), and ordinal 2 toasts loadResult.error when it is not null. Any other ordinal matches no branch, and the existing comment says so outright: both views are left unchanged.

That gap is the real weakness. The state enum is matched by position, not by name. If a constant is ever appended, a load that first reported ordinal 0 and then reports ordinal 3 leaves the section on an endless spinner, with the content gone. The triplicated toggling makes this worse. Covering a new state today means pasting a fourth copy of the same six lines, and the copies are already numbered linearLayout, linearLayout2 and linearLayout3 only to keep them apart.

I want one private method that shows exactly one of the two views, driven by a boolean that says whether the section is loading. It keeps the per-view order the branches use now. It fetches content, checks it, sets it, then does the same for the progress bar, so a failing lookup stops at the same point as before. It uses View.GONE and View.VISIBLE instead of 8 and 0. That needs an import of android.view.View, and the old comment translating 8 and 0 can go away because the constants now say it.

onChanged then becomes a guard plus a tail. Ordinal 0 asks for the loading layout and returns. Every other ordinal first asks for the content layout, then does the state-specific work. Ordinal 1 still calls loadVisitStatus, and ordinal 2 still toasts a non-null error. An unknown ordinal now lands in the content layout and does nothing else. I prefer this to adding an explicit else branch, because an else would still need its own copy of the toggle. The guard-first shape makes "anything but loading shows the content" the default instead of something each branch has to remember.

I considered switching on enum constants instead of ordinals. That would remove the coupling to declaration order. But this class only knows the states by position, and naming constants I have not checked would be a guess. So the ordinal comparison stays, and I rewrite the comment above it. It should still warn that reordering the enum changes which branch runs, and it should now state that any ordinal other than 0 counts as a finished load. The summary comment above onChanged gets the same correction.

Worked through, ordinal 1 before: content VISIBLE (0), spinner GONE (8), then loadVisitStatus. After: showLoading(false) sets the same two values in the same order, then loadVisitStatus. Ordinal 2 with error "x" gives content visible, spinner gone and a toast of "x", both before and after. Ordinal 0 gives content GONE and spinner VISIBLE in both. A hypothetical ordinal 3 after an ordinal 0 currently leaves content GONE and spinner VISIBLE. Under the new lines it gives content VISIBLE and spinner GONE, with no reload and no toast. That is the one visible difference, and it is what the task asks for.

Callers are unaffected. The fragment creates the observer with FollowUpObserver<Any>(this) and passes it to visitStatus.observe. Neither the constructor, the public fragment field nor onChanged's signature changes, and the helper is private. The ClassCastException for non-LoadResult values stays, since the cast is untouched.

A test should pin down each known state's visibility pair. It should check that loadVisitStatus runs only for ordinal 1, and that the toast appears only for ordinal 2 with a non-null error. A null error at ordinal 2 should still show the content without a toast. If the enum can be extended in a test build, a fourth state after a loading state should leave the spinner hidden. Failing that, the guard's behaviour can be checked by reading showLoading's two calls.

@@ -6,6 +6,7 @@
  */
 package app.catalog.details;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import androidx.lifecycle.Observer;
@@ -28,40 +29,25 @@
         this.fragment = fragment;
     }
 
-    // State 0 shows the progress bar, 1 shows the content and reloads, 2 shows the content and the message
+    // State 0 shows the progress bar, 1 shows the content and reloads, 2 shows the content and the message;
+    // any other state shows the content and does nothing more
     @Override
     public void onChanged(Object obj) {
         LoadResult loadResult = (LoadResult) obj;
         // Branching on ordinal ties this code to the declaration order of the state enum:
-        // reordering its constants changes which branch runs, and any ordinal above 2 leaves both
-        // views unchanged.
+        // reordering its constants changes which branch runs. Every ordinal other than 0 counts
+        // as a finished load, so a state added later never leaves the progress bar spinning.
         int ordinal = loadResult.state.ordinal();
         if (ordinal == 0) {
-            LinearLayout linearLayout = (LinearLayout) this.fragment.getCachedView(R.id.followUpContent);
-            k.d(linearLayout, "followUpContent");
-            // 8 is View.GONE and 0 is View.VISIBLE, so each branch leaves exactly one of the
-            // content and progress views showing.
-            linearLayout.setVisibility(8);
-            ProgressBar progressBar = (ProgressBar) this.fragment.getCachedView(R.id.followUpLoading);
-            k.d(progressBar, "followUpLoading");
-            progressBar.setVisibility(0);
-        } else if (ordinal == 1) {
-            LinearLayout linearLayout2 = (LinearLayout) this.fragment.getCachedView(R.id.followUpContent);
-            k.d(linearLayout2, "followUpContent");
-            linearLayout2.setVisibility(0);
-            ProgressBar progressBar2 = (ProgressBar) this.fragment.getCachedView(R.id.followUpLoading);
-            k.d(progressBar2, "followUpLoading");
-            progressBar2.setVisibility(8);
+            showLoading(true);
+            return;
+        }
+        showLoading(false);
+        if (ordinal == 1) {
             // Only state 1 calls back into the fragment; state 2 shows the content without
             // reloading visit status.
             this.fragment.loadVisitStatus();
         } else if (ordinal == 2) {
-            LinearLayout linearLayout3 = (LinearLayout) this.fragment.getCachedView(R.id.followUpContent);
-            k.d(linearLayout3, "followUpContent");
-            linearLayout3.setVisibility(0);
-            ProgressBar progressBar3 = (ProgressBar) this.fragment.getCachedView(R.id.followUpLoading);
-            k.d(progressBar3, "followUpLoading");
-            progressBar3.setVisibility(8);
             String str = loadResult.error;
             // A null error skips the toast, but the content has already been made visible.
             if (str != null) {
@@ -69,4 +55,14 @@
             }
         }
     }
+
+    // Leaves exactly one of the follow-up content and its progress bar showing.
+    private void showLoading(boolean loading) {
+        LinearLayout linearLayout = (LinearLayout) this.fragment.getCachedView(R.id.followUpContent);
+        k.d(linearLayout, "followUpContent");
+        linearLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        ProgressBar progressBar = (ProgressBar) this.fragment.getCachedView(R.id.followUpLoading);
+        k.d(progressBar, "followUpLoading");
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
